The query and update methods each decide with their own identical switch which URI codes must be limited to the current account's rows: only the profile codes are exempt. If the exemption ever changes, both copies have to be changed together, or reads and writes will quietly disagree about which rows belong to an account. The rule should be stated once, with unchanged behaviour.

Today the default branch of query and the body of update both set a `cleanup` flag through a switch on the matched code. Codes 300 and 301 set it to false, and every other code sets it to true. When the flag is true, they add `account_name=?` to the builder. The two switches are the same line for line. The only difference is where the account value comes from: query calls `getEscapedAccount(uri, false)` inline, and update uses the `account` local it already read for logging. A mutable boolean that starts as true and is then reassigned in both branches is also more ceremony than a yes/no test on two constants needs.

I want one small static predicate that answers whether a match code is account-scoped. It returns true for everything except 300 and 301, and both call sites test it directly in their `if`. The helper needs nothing from the instance, so it can be static. I place it at the end of the class, next to update, which keeps the change to three places. I leave delete alone on purpose. Its switch also exempts 1300, 1400 and 1500, so it is a different rule, not a copy of this one. Folding it into the same helper would either change what delete removes or need a parameter that only one caller uses. The helper's comment records that delete is wider, so nobody "fixes" delete to match by mistake.

Nothing observable changes. For "profiles/7", which matches 301, the predicate returns false in both methods. The update then touches every row with profile_id 7 regardless of account, just as it does now when `cleanup` is set to false. For "stickers", which matches 1300, query still gets `account_name=?` bound to the current session's name. The existing comment above that spot says so, and I keep it. The predicate returns true for 1300 just as the old default branch did. The order of the builder calls stays the same: account condition first, then the caller's selection. So the bound argument order does not move either.

The account lookup in query stays inside the `if`, so the session is still read only when the condition applies. In update the `account` local is still read unconditionally for the log line, exactly as before.

A test should pin down both sides of the rule for both operations. An update through a 300 or 301 URI must change rows whose account_name belongs to another account or is empty. An update or query through a non-profile URI such as friends must return or change only the current account's rows. Those cases would catch any later drift between the two methods.

@@ -918,18 +918,7 @@
             final SelectionBuilder builder = queryForMatch(uri, match);
             // Only profile codes skip the account condition, matching the empty account name
             // insert stores for them; the sticker tables are filtered by the current account here.
-            boolean cleanup = true;
-            switch (match) {
-            case 300:
-            case 301:
-                cleanup = false;
-                break;
-
-            default:
-                cleanup = true;
-                break;
-            }
-            if (cleanup) {
+            if (isAccountScoped(match)) {
                 builder.where("account_name=?", getEscapedAccount(uri, false));
             }
             // Any non-empty value of the "distinct" query parameter, such as distinct=1, turns on
@@ -960,18 +949,7 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int match = uriMatcher.match(uri);
         final SelectionBuilder builder = queryForUri(uri);
-        boolean cleanup = true;
-        switch (match) {
-        case 300:
-        case 301:
-            cleanup = false;
-            break;
-
-        default:
-            cleanup = true;
-            break;
-        }
-        if (cleanup) {
+        if (isAccountScoped(match)) {
             builder.where("account_name=?", account);
         }
 
@@ -981,4 +959,13 @@
         return count;
 
     }
+
+    /**
+     * The account rule shared by query and update: every code except the profile codes 300 and
+     * 301 is limited to the current account's rows, because insert stores profile rows with an
+     * empty account name. delete applies a wider rule that also exempts the sticker tables.
+     */
+    private static boolean isAccountScoped(final int match) {
+        return match != 300 && match != 301;
+    }
 }
